Several checks in the capture tests cannot fail for the reason they claim to guard. The settings test expects no notification after the switch is turned off, but it never shows that a notification appears with the switch on. The recreate test never looks at the destroyed screen. The deleted-message test expects id 0 to be empty without showing that ordinary messages use it. The name-cleaning test never rules out a second contact stored under the raw title. Each of these negative checks should be backed by a positive counterpart, so that a regression actually breaks the test.

Several negative assertions in this class pass trivially. They would still be green if the behaviour they describe broke, or if it had never been built. I want each of them tied to a matching positive observation in the same test, without dropping or loosening anything already asserted.

The clearest case is settingsFromTheMenuTurnTheNotificationOff. It opens settings from the menu, unchecks example_switch, posts one message and asserts that notifications().size() is 0. Nothing in the test ever shows a notification being posted in that setup. If MainActivity stopped notifying altogether, or if the switch were read wrongly and notifications were never shown anyway, the assertion would still hold. My fix is to post a message first, while the switch is still on, and require exactly one notification. Then I cancel everything through the NotificationManager so the count is back to 0, and only then go to settings. The last post must still be stored, so the stored list becomes "before", "hi" instead of just "hi". The final size of 0 now means the switch suppressed something that would otherwise have appeared.

I thought about comparing sizes before and after, without cancelling. With one earlier notice under id 0, a second post would probably replace it, and the size would stay 1 whether the switch worked or not. That proves nothing. Cancelling all and asserting 0 right away gives a clean baseline. I use the same cast of getSystemService that the notifications() helper already uses, so no new machinery is needed.

The recreate check has the same weakness. The comment says the old screen "no longer receives and saves first". Yet the only assertion after recreate is that controller.get().recentMessages equals "Alice: three", and that is a statement about the new activity only. If both screens still received the post, the new one's list would look identical. Because the first test shows that an immediate repeat is dropped, the database might hide the double delivery too. So I assert that the original activity's recentMessages does not contain "Alice: three".

I use contains rather than an exact list for that check. I don't know whether MainActivity clears its state on destroy, and a "does not contain" check holds either way while still catching a stale listener. I also check that messages("Alice") is now one, two, three. That pins that the post after recreate is saved exactly once and in order, next to the earlier one and two.

In the deleted-message test, assertNull(getNotification(0)) is meant to show that the deleted notice goes under id 1 and does not also post under 0. But if the inbox notification used some other id, or was never posted in this test, the null would be meaningless. After the existing assertions, I post an ordinary message and require that id 0 now exists with EXTRA_TEXT "hi". The notification test already shows that EXTRA_TEXT holds the newest text, where eight posts give "m8", so "hi" follows. I avoid asserting anything about the text lines, whether id 1 survives, or whether the deleted text is stored. None of that is established by the present tests.

In the name-cleaning test, the title "Bob (2 messages):" must become Bob. Today the only check is that messages("Bob") is "hey". A bug that stored the message under the raw title and also created Bob would not be caught. I add three checks. There is exactly one contact. There is exactly one message, which also confirms the three skipped posts before it stayed skipped. messages("Bob (2 messages):") is empty. The existing 0 for the combined count stays where it is.

Some examples of what each test now pins down. In the settings test, the post of "before" with the switch on leaves one notification. The cancel brings the count to 0. After the switch, "hi" is stored, so messages("Alice") is before, hi, and the count stays 0. Before this change, the same test would pass even if MainActivity never called the notification manager. In the recreate test, a leaked listener would put "Alice: three" into the old activity's list. The old version misses that, and the new assertFalse fails on it.

The recreate check needs assertFalse, which is not imported yet, so I add that static import. count() on the DAOs is compared against int literals, the same way the existing 0 check already does. I do not touch the limit test or the seven-line test. Their claims are already backed by positive counts and exact lists.

What these tests now pin down is that a silenced notification was really silenced and that a recreated screen really replaces the old one. They also pin down that the deleted-notice id split is real and that a dirty title never leaves a stray contact. All existing assertions keep their meaning.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,10 @@
         // recentMessages as "Alice: three".
         post("Alice", "three");
         assertEquals(Arrays.asList("Alice: three"), controller.get().recentMessages);
+        // The destroyed screen must not have taken the post as well, and the database holds it
+        // exactly once, after the earlier two.
+        assertFalse(activity.recentMessages.contains("Alice: three"));
+        assertEquals(Arrays.asList("one", "two", "three"), messages("Alice"));
     }
 
     @Test
@@ -75,6 +80,11 @@
         // under Bob.
         post("Bob (2 messages):", "hey");
         assertEquals(Arrays.asList("hey"), messages("Bob"));
+        // Only the cleaned name becomes a contact; the raw title is not kept as a second one, and
+        // the skipped posts above still left nothing behind.
+        assertEquals(1, db().getContactDao().count());
+        assertEquals(1, db().getMessageDao().count());
+        assertTrue(messages("Bob (2 messages):").isEmpty());
     }
 
     @Test
@@ -113,11 +123,23 @@
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ic_delete_forever_black_24dp, notification.getSmallIcon().getResId());
         assertNull(notifications().getNotification(0));
+
+        // An ordinary message afterwards does use id 0, so the empty slot above is meaningful.
+        post("Alice", "hi");
+        Notification message = notifications().getNotification(0);
+        assertNotNull(message);
+        assertEquals("hi", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void settingsFromTheMenuTurnTheNotificationOff() {
         MainActivity activity = start(true).get();
+        // With the switch still on a post is announced, so the silence below is the switch's doing.
+        post("Alice", "before");
+        assertEquals(1, notifications().size());
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(0, notifications().size());
+
         activity.onOptionsItemSelected(activity.menu.findItem(R.id.action_info));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -125,7 +147,7 @@
         ((SwitchPreference) settings.findPreference("example_switch")).setChecked(false);
 
         post("Alice", "hi");
-        assertEquals(Arrays.asList("hi"), messages("Alice"));
+        assertEquals(Arrays.asList("before", "hi"), messages("Alice"));
         // Storing still happens with the switch off; only the notification is skipped.
         assertEquals(0, notifications().size());
     }
